Thumbnail tiles can only show a single line of text: the title. Tiles often need a short second line, such as a count, a size or a date, and today the only way to get one is to cram it into the title. That breaks the title's styling and its use as the icon description.

Tiles should accept an optional subtitle, drawn after the title in a dimmer, smaller text, in the two layouts that already show a title. The icon-only layout stays unchanged. Existing code that builds tiles without a subtitle must compile and render exactly as it does now.

The class holds four final fields: kind, highlighted, painter and title. Its invoke method picks one of three layouts from kind. Kind 0 builds a gradient tile. It draws the painter icon inside a d0/q(false) group when the painter is non-null, then the title through c5.o_2.b with i4.d_2.D(11.5), then an empty d0(739698871)/q(false) group, and finally q(true). Kind 1 is icon-only and passes the title to c5.i_2.b, not to a text call. The default branch draws a 23 icon, an 8 spacer and the title through c5.o_2.b with i4.d_2.E(10), then calls q(true). Nothing in the class can carry a second line of text. A caller that wants "Photos" plus "12 items" has to join them into title, and then kind 1 hands that joined string to c5.i_2.b as well.

I want an optional subtitle field. It is drawn after the title by kind 0 and by the default kind, and kind 1 ignores it. Kind 1 has no text call at all, only the icon. Adding text there would change what an icon-only tile is, so that layout stays exactly as it is.

Callers must keep working. The present constructor takes kind, painter, title and highlighted, in that order. I keep it with the same signature, and it delegates to a new five-argument constructor that takes the subtitle last and passes null. Every existing call site still compiles and builds a tile with no subtitle. Only the five-argument constructor assigns the fields, so each final field is set exactly once. The javadoc on the old constructor gets a sentence saying the tile has no subtitle, and the new one documents that null or an empty string means none.

At the top of invoke I read subtitle into a local and compute hasSubtitle as non-null and non-empty. This follows the way highlighted is copied into highlightedValue. I treat the empty string the same as null because a caller that clears the text should get the plain tile back, not a stray 5 spacer followed by an empty text node. The comment above those locals says which branches read which local, so it has to name the new ones too: kind 0 and the default branch read them, and kind 1 does not.

Kind 0 already has the right slot. The empty d0(739698871)/q(false) pair sits directly after the title and before q(true). I make it a two-sided conditional, following the painter check above it. When hasSubtitle is false, the branch emits exactly d0(739698871) and q(false), so the call sequence for today's tiles does not change. When it is true, the branch opens a group with its own key, 739760120. Inside it draws a y.a_2.d spacer of y.w0_2.l(modifierCompanion, 5), the same spacer the icon uses, then the subtitle via c5.o_2.b, then q(false). The painter check also gives each side its own key, and that is what keeps the two shapes of content apart when the subtitle appears or disappears between recompositions.

For the subtitle call in kind 0 I reuse the title's argument pattern. It takes titleStyle, the 2 and 1 in the slots kind 0 uses, and the same trailing 200064, 3504 and 116690. Only the text, the colour and the size change. The colour is w1.t_2.b(titleColor, 0.7f), which is the same white-style colour the title uses, dimmed with the alpha helper the file already applies to accents. The size is i4.d_2.E(10), so the subtitle is smaller than the 11.5 title. The comment above that group currently says a third d0/q(false) pair follows the title. It stays true, but I extend it to say what the pair holds in each case.

The default branch is harder. It has no groups today: after the title it calls q(true) right away. If I put conditional content there without a group, the composer would see a different sequence of nodes depending on the subtitle, and that is exactly the case the kind 0 groups guard against. So I wrap both sides in d0/q(false) pairs with fresh keys, 1521004301 when a subtitle is shown and 1521046873 when it is not. The subtitle side draws a 5 spacer with p1.m_2.a, as that branch uses for its own spacer and icon modifiers. Then it calls c5.o_2.b with the subtitle, w1.t_2.b(iconColor, 0.7F), i4.d_2.E(9), e3.l_2.i and the same trailing arguments as the title call there: 0, false, 1, 0 and 200064, 3456, 118738. E(9) keeps it one step below the branch's E(10) title.

This has one consequence to state plainly. A default-kind tile with no subtitle now emits one empty group before q(true), where today it emits none. It draws nothing, so the tile looks the same. But the composer call sequence for that branch changes, and I accept that as the cost of making the optional content safe. Kind 0 has no such change, because its empty group already exists and keeps its key.

I also update the comment in the default branch. It says one colour, w1.t_2.c, serves both the icon and the title, and it should add that the subtitle uses the same colour dimmed. The kind 1 comment about the painter and title going to c5.i_2.b gets a sentence saying the subtitle is not drawn there, so nobody reads its absence as an oversight. The header comment gains a sentence on the subtitle and which kinds draw it.

I considered two other designs. One is to let a newline inside title act as the separator. That would spread a formatting rule into the content-description path of kind 1, and it cannot style the two lines differently. The other is to replace the four-argument constructor outright. Callers elsewhere in the program probably use the four-argument form, so replacing it would break them for no gain. A public final field next to title matches how the other three fields are exposed.

Here is an example. Take kind 0, painter non-null, title "Photos", subtitle null. Today the calls after the title are d0(739698871), q(false), q(true). With the new lines hasSubtitle is false and the calls are identical. With subtitle "12 items" they become d0(739760120), the spacer, the c5.o_2.b call with "12 items" and E(10), q(false), q(true). For the default kind with subtitle "", hasSubtitle is false. The title is followed by d0(1521046873), q(false), q(true), and no text is drawn.

The U/X split is unaffected. When U returns false, every branch still calls only X, so none of the new group calls happen. That matches the existing comment in kind 0. The casts and unboxing of obj, obj2 and obj3 are untouched, so the same argument types are still required.

A test should pin the four cases: kind 0 with and without a subtitle, and the default kind with and without one. It should check that the four-argument constructor leaves subtitle null and draws no second text. It should check that an empty string behaves like null. For kind 1 it should confirm the output does not depend on the subtitle at all, with the same icon call and the same content description, whether the subtitle is set or not.

@@ -5,7 +5,8 @@
  * mask, and asks composer.U whether to build the tile or call X. When building, it sizes and
  * colours a modifier, makes the same g0, l/q0 and y0.q_2.F/B sequence, draws the painter icon
  * and/or title, and closes with q(true). Kind 0 uses a two-colour brush, while the other kinds use
- * a single colour with a border.
+ * a single colour with a border. An optional subtitle follows the title in kind 0 and the default
+ * kind, in its own d0/q(false) group; kind 1 never draws it.
  */
 package app.ui;
 
@@ -24,10 +25,15 @@
     public final boolean highlighted;
     public final c2.f_2 painter;
     public final String title;
+    /**
+     * Optional second line drawn after the title by kind 0 and the default kind. Null or an empty
+     * string leaves the tile without one. Kind 1 never draws it.
+     */
+    public final String subtitle;
 
     /**
      * The parameter order is kind, painter, title, highlighted, which differs from the field
-     * order.
+     * order. The tile has no subtitle.
      */
     public ThumbnailLambda(
           int kind
@@ -35,10 +41,25 @@
         , String title
         , boolean highlighted
     ) {
+        this(kind, painter, title, highlighted, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the subtitle last. Pass null or an empty string
+     * for no subtitle.
+     */
+    public ThumbnailLambda(
+          int kind
+        , c2.f_2 painter
+        , String title
+        , boolean highlighted
+        , String subtitle
+    ) {
         this.kind = kind;
         this.highlighted = highlighted;
         this.painter = painter;
         this.title = title;
+        this.subtitle = subtitle;
     }
 
     /**
@@ -50,11 +71,14 @@
         int kindValue = kind;
 
         // These locals are set for every kind. shape is read only by kind 1 and the default
-        // branch, while modifierCompanion and unit are read only by kind 0.
+        // branch, while modifierCompanion and unit are read only by kind 0. subtitleText and
+        // hasSubtitle are read by kind 0 and the default branch; an empty subtitle counts as none.
         final w1.o0_2 shape = w1.c0_2.b;
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         final p1.m_2 modifierCompanion = p1.m_2.a;
         final boolean highlightedValue = highlighted;
+        final String subtitleText = subtitle;
+        final boolean hasSubtitle = subtitleText != null && !subtitleText.isEmpty();
 
         switch (kindValue) {
             case 0: {
@@ -238,10 +262,41 @@
                         , 3504
                         , (int) 116690
                     );
-                    // A third d0/q(false) pair follows the title. Then q(true) closes the path, so
-                    // each d0 on this path gets one q(false) before the final q(true).
-                    impl.d0(739698871);
-                    impl.q(false);
+                    // A third d0/q(false) pair follows the title. With a subtitle it holds a 5
+                    // spacer and the dimmed subtitle text; without one it keeps the empty
+                    // 739698871 group. Then q(true) closes the path, so each d0 on this path gets
+                    // one q(false) before the final q(true).
+                    if (hasSubtitle) {
+                        impl.d0(739760120);
+                        y.a_2.d(
+                            y.w0_2.l(modifierCompanion, 5)
+                            , composer
+                        );
+                        c5.o_2.b(
+                              subtitleText
+                            , null
+                            , w1.t_2.b(titleColor, 0.7f)
+                            , i4.d_2.E(10)
+                            , titleStyle
+                            , 0L
+                            , null
+                            , 0L
+                            , 2
+                            , false
+                            , 1
+                            , 0
+                            , null
+                            , null
+                            , composer
+                            , 200064
+                            , 3504
+                            , (int) 116690
+                        );
+                        impl.q(false);
+                    } else {
+                        impl.d0(739698871);
+                        impl.q(false);
+                    }
                     impl.q(true);
                 } else {
                     // When U returns false, the tile is not rebuilt and only X runs, so none of
@@ -301,7 +356,8 @@
 
                     final long iconColor = ThemeStore.textColor;
                     // The icon size is 29 when highlighted and 24 otherwise. The painter and title
-                    // both go to c5.i_2.b with ThemeStore.textColor.
+                    // both go to c5.i_2.b with ThemeStore.textColor. The subtitle is not drawn in
+                    // this icon-only layout.
                     final p1.p_2 iconSize = y.w0_2.i(p1.m_2.a, highlightedValue ? 29 : 24);
                     c5.i_2.b(this.painter, this.title, iconSize, iconColor, composer, 0);
                     ((y0.g0_2) composer).q(true);
@@ -364,7 +420,7 @@
                     y0.q_2.F(cWithIme, p2.f_2.c, composer);
 
                     // One colour, w1.t_2.c, serves both the 23 icon and the title. A y.w0_2.l
-                    // spacer of 8 sits between them.
+                    // spacer of 8 sits between them. The subtitle uses the same colour at 0.7.
                     final long iconColor = w1.t_2.c;
                     final p1.p_2 iconModifier = y.w0_2.i(p1.m_2.a, 23);
                     c5.i_2.b(this.painter, this.title, iconModifier, iconColor, composer, 3456);
@@ -389,6 +445,36 @@
                         3456,
                         118738
                     );
+                    // With a subtitle, a 5 spacer and the subtitle text follow the title inside
+                    // their own d0/q(false) group; without one an empty group takes its place.
+                    if (hasSubtitle) {
+                        ((y0.g0_2) composer).d0(1521004301);
+                        y.a_2.d(y.w0_2.l(p1.m_2.a, 5), composer);
+                        c5.o_2.b(
+                            subtitleText,
+                            null,
+                            w1.t_2.b(iconColor, 0.7F),
+                            i4.d_2.E(9),
+                            e3.l_2.i,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            1,
+                            0,
+                            null,
+                            null,
+                            composer,
+                            200064,
+                            3456,
+                            118738
+                        );
+                        ((y0.g0_2) composer).q(false);
+                    } else {
+                        ((y0.g0_2) composer).d0(1521046873);
+                        ((y0.g0_2) composer).q(false);
+                    }
                     ((y0.g0_2) composer).q(true);
                 } else {
                     ((y0.g0_2) composer).X();
